The info page can claim that a user has no feedbacks when there are some. The worker and employer lists are both watched, and whichever first page arrives last decides what is shown. An empty list that arrives second therefore replaces a feedback already chosen from the other list.

An empty first page should never hide a feedback that the other list still provides. The empty state should appear only when neither list has given a feedback for this user, including when the second list has not arrived yet. When both lists have feedbacks, the latest arrival should still be shown.

feedbackViewState is a MediatorLiveData with two sources, feedbacksWorkerLiveData and feedbacksEmployerLiveData, and both of them call processFeedbacks. That function accepts a value when it belongs to this userId and nextPage is 1. It then always posts a RandomFeedbackViewState: a random entry with State.Feedback if the page has entries, or null with State.Empty if it has none. Each call looks only at the list it was handed, so the result depends on which list happened to come last.

That is wrong for an ordinary kind of user. Somebody who has worked on orders but never placed any probably has worker feedbacks and an empty employer list. An empty employer page only says that this one list is empty, yet the present code publishes it as a statement about the whole user. The cause is that processFeedbacks neither remembers what the other list gave nor knows which list is calling it.

Take a worker page with 3 feedbacks and an employer page with 0, both for this user and both with nextPage equal to 1. Under the present lines the worker call posts one of the 3 entries with State.Feedback, then the employer call posts null with State.Empty, and the page ends up empty. If both lists already hold their values when the page starts observing, the worker source is registered first and so is handled first. The wrong outcome is then the regular one, not a rare race.

With the new lines the worker call stores its pick under FeedbacksSource.Worker and posts it. The employer call finds an empty page, removes any entry under FeedbacksSource.Employer, and asks feedbackStateToShow what to post. There is no employer pick, so the function falls back to the worker pick, and the same entry is posted again. In the reverse order, the employer call posts State.Empty first and the worker pick replaces it, which is also what happens today.

A shorter fix would be to check data.value before posting State.Empty and skip the post if a feedback is already shown. I do not trust that, because every result goes out through postValue, which sets the value later on the main thread. When both sources deliver in one go, data.value does not yet hold the worker pick while the employer call runs, so the check would miss exactly the case described above. The memory has to live in the view model, where it is updated immediately. Observers of LiveData sources run on the main thread, so a plain mutable map is enough.

I store the finished RandomFeedbackViewState for each list and not the FeedbacksListData itself. The existing comment says that later pages are added to the shared list, so a retained reference could have grown past its first page by the time I drew from it. Keeping the pick also means that falling back shows the same feedback as before, whereas a new draw would make the page jump to a different entry merely because an unrelated empty list arrived.

Knowing the source matters for a refresh too. If the worker list first gives a feedback and later delivers an empty first page for the same user, its old pick is out of date and must go. Removing the entry for that source handles this: the page shows the employer pick if there is one and State.Empty otherwise. A single remembered pick without a source could not tell whether the empty page invalidates it, and would either keep a stale feedback or drop a valid one.

When one list is empty and the other has not arrived, I keep posting State.Empty. Staying on State.Loading until both have answered looks tempting, but this view model only watches the lists, so a list that nobody requests would leave the page loading forever. A later page with feedbacks still replaces State.Empty. When both lists have entries, the one that has just arrived is shown, because feedbackStateToShow looks up the calling source first.

The filter on userId and nextPage stays as it is, so data for another user or for a later page neither changes the stored picks nor posts anything. The draw is the same as well: index 0 for a single feedback, otherwise Random.nextInt over the size of the page. One thing observers can notice is that an empty page may now deliver the state they already have a second time, which should be harmless for a page that simply renders it. InfoPageVMFactory constructs the class with userId and orderId, and that constructor is unaffected.

A test should deliver a non-empty worker page and then an empty employer page, and expect State.Feedback with an entry from the worker page. It should repeat this with the roles swapped, and also with both values present before observation starts, since that exercises the postValue behaviour. Two further cases are worth pinning down: both pages empty gives State.Empty, and a worker pick followed by an empty worker page gives State.Empty when the employer list has nothing. Using a single feedback per page keeps the expected entry independent of Random.

@@ -2,7 +2,8 @@
  * Supplies a user info page with the user's profile, the communication rate for a user and order
  * pair, and one randomly chosen feedback. Each LiveData is built on first access, and the profile
  * and rate requests start at that point. The feedback pick only watches the repository's shared
- * worker and employer lists and never requests feedbacks itself.
+ * worker and employer lists and never requests feedbacks itself. An empty list does not hide a
+ * feedback picked from the other list.
  */
 package ru.wz.android.userinfo.pages.info
 
@@ -20,6 +21,13 @@
 
 class InfoPageVM(val userId: Int, val orderId: Int) : ViewModel() {
     private val TAG = this::class.java.simpleName
+
+    // Tells which of the repository's shared lists a first page came from.
+    private enum class FeedbacksSource { Worker, Employer }
+
+    // The current pick of each shared list. A list has no entry while its first page for this user
+    // has not arrived, or when the last first page it delivered was empty.
+    private val pickedFeedbacks = mutableMapOf<FeedbacksSource, RandomFeedbackViewState>()
 
     @Inject lateinit var citiesRepository : CitiesRepository
     @Inject lateinit var communicationRateRepository : CommunicationRateRepository
@@ -50,33 +58,54 @@
         }
     }
 
-    private fun processFeedbacks(data: MediatorLiveData<RandomFeedbackViewState>, feedbacksListData : UserInfoRepository.FeedbacksListData?) {
+    private fun processFeedbacks(
+        data: MediatorLiveData<RandomFeedbackViewState>,
+        source: FeedbacksSource,
+        feedbacksListData : UserInfoRepository.FeedbacksListData?
+    ) {
         // Only the first page of this user's list is used, so later pages added to the shared list
         // change nothing here.
         if(feedbacksListData != null && feedbacksListData.userId == userId && feedbacksListData.nextPage == 1) {
             Log.v(TAG, "Received ${feedbacksListData.feedbacks.size} feedbacks on page ${feedbacksListData.nextPage - 1}")
             // The index is drawn from the whole first page. With 5 feedbacks, Random.nextInt(5)
-            // gives 0 to 4. A single feedback always gives index 0, and an empty page gives null
-            // with the Empty state.
-            data.postValue(RandomFeedbackViewState(
-                if(feedbacksListData.feedbacks.isNotEmpty())
+            // gives 0 to 4. A single feedback always gives index 0. An empty page drops the
+            // earlier pick of the same list and leaves the pick of the other list alone.
+            if(feedbacksListData.feedbacks.isNotEmpty()) {
+                pickedFeedbacks[source] = RandomFeedbackViewState(
                     feedbacksListData.feedbacks[
                             if(feedbacksListData.feedbacks.size == 1) 0
                             else
                                 Random.nextInt(feedbacksListData.feedbacks.size)
-                    ]
-                else null,
-                if(feedbacksListData.feedbacks.isEmpty()) RandomFeedbackViewState.State.Empty else RandomFeedbackViewState.State.Feedback
-            ))
+                    ],
+                    RandomFeedbackViewState.State.Feedback
+                )
+            } else {
+                pickedFeedbacks.remove(source)
+            }
+            data.postValue(feedbackStateToShow(source))
         }
     }
+
+    /**
+     * The pick of the list that has just arrived comes first, then the pick of the other list.
+     * The state is Empty only when neither list has a pick.
+     */
+    private fun feedbackStateToShow(source: FeedbacksSource): RandomFeedbackViewState =
+        pickedFeedbacks[source]
+            ?: pickedFeedbacks.values.firstOrNull()
+            ?: RandomFeedbackViewState(null, RandomFeedbackViewState.State.Empty)
 
     val feedbackViewState by lazy {
         MediatorLiveData<RandomFeedbackViewState>().apply {
             // Both lists are watched because this view model has no role, and the userId check
-            // keeps only this user's data.
-            this.addSource(userInfoRepository.feedbacksWorkerLiveData) { feedbacksListData -> processFeedbacks(this, feedbacksListData) }
-            this.addSource(userInfoRepository.feedbacksEmployerLiveData) { feedbacksListData -> processFeedbacks(this, feedbacksListData) }
+            // keeps only this user's data. Either list may be empty or never arrive, so each one
+            // is processed under its own source.
+            this.addSource(userInfoRepository.feedbacksWorkerLiveData) { feedbacksListData ->
+                processFeedbacks(this, FeedbacksSource.Worker, feedbacksListData)
+            }
+            this.addSource(userInfoRepository.feedbacksEmployerLiveData) { feedbacksListData ->
+                processFeedbacks(this, FeedbacksSource.Employer, feedbacksListData)
+            }
             this.postValue(RandomFeedbackViewState(null, RandomFeedbackViewState.State.Loading))
         }
     }
